The saved web token expiry cannot always be trusted. It is an absolute wall-clock moment, so if the device clock is set back after saving, the token looks valid for far longer than it was granted. A very long duration, for either token, also overflows and is saved as a moment already past.

Reading the web token expiry should give 0, as when nothing is saved, once the clock stands clearly before the time of saving; small clock corrections must not count. Oversized durations should be saved as the latest possible moment. Ordinary durations and already stored values must keep working.

setWebtokenExpireTime takes a duration in seconds and stores the current time plus that duration times 1000. getWebtokenExpireTime hands the stored number straight back, or 0 if there is none. The stored number therefore only means something relative to the wall clock that was running at the moment of saving, and nothing records what that clock said.

The first weakness follows from that. System.currentTimeMillis moves whenever the user or the network changes the time. If it jumps forward, the token merely looks expired early and probably gets renewed. If it jumps back, the stored expiry drifts further into the future, and a caller comparing it with the current time goes on trusting a token whose real lifetime is over.

Take a save at 1700000000000 with 3600 seconds. The stored expiry is 1700003600000, one hour ahead. Now the clock goes back one day, to 1699913600000. The present getter still answers 1700003600000, which is 90000000 milliseconds ahead, so a one-hour token appears to have 25 hours left. The same happens without any user action if the clock was wrongly ahead during the save and is corrected afterwards.

The second weakness is the arithmetic. Multiplying by 1000 in a long wraps silently. With Long.MAX_VALUE as the duration, a natural way to say that something never expires, the product wraps to -1000, and the stored expiry is one second before the save. The longest possible lifetime becomes an expired one. setTokenExpireTime does the same calculation under its own key, and the login code passes the same duration to both setters, so both need the same cure.

For the clock problem I want the store to remember when the web token expiry was saved. The getter can then see whether the clock stands before that moment, which cannot happen on a clock that only runs forward. In that case the stored expiry cannot be judged, and 0 is the honest answer. It is already what the getter gives when nothing was saved, so callers should have a path for it; that each one treats it as expired still has to be checked.

A monotonic clock looks tempting, since it ignores changes to the wall time. On Android, though, the elapsed time starts again at every boot, while this value lives in preferences and outlasts one. I would need to recognise reboots as well, which is more machinery than the problem deserves. Storing the duration instead of the moment is no better: it would change the meaning of webtoken_expire_time for values already on devices.

Clocks are also nudged back by small amounts during routine synchronisation, and discarding a fresh token for a few seconds would be a new annoyance. I therefore allow one minute. In the example, a clock at 1699999970000, thirty seconds before the save, is still later than the limit of 1699999940000, so the getter returns 1700003600000 as today. The clock set back by a day falls below that limit and gives 0.

This does not catch every step back. If fifty minutes have passed and the clock is set back by forty, it still stands after the save and nothing looks wrong. What the check does guarantee is a bound: the remaining time computed from the getter's answer can exceed the granted duration by at most the one-minute allowance. Today there is no such bound at all, and closing the rest would need the monotonic clock I have just ruled out.

Values written before this change have no save time beside them. Reading the missing entry gives 0, and no real clock stands before that, so the stored expiry comes back exactly as it does now. They gain the protection the next time the web token is saved. No migration is needed, and the key and unit of the existing entry stay as they are.

The setter now makes two writes, so their order deserves thought. I write the expiry first. A read that falls in between pairs the new expiry with the older save time. Normally that older time is in the past and the new expiry is returned correctly; if the clock has just been set back, the older time lies ahead and the answer is briefly 0. The other order could pair a fresh save time with an old, far-off expiry, which is the very fault I am removing.

The getter itself only reads. It would be possible to erase the expiry once a step back is noticed, but a clock can be wrong for a moment and then recover. Leaving the stored values alone means the original expiry becomes usable again as soon as the clock is past the allowance, and a plain getter does not start changing the store.

For the arithmetic, TimeUnit.SECONDS.toMillis already clamps at the limits of long instead of wrapping, so only the addition of the current time needs a comparison of its own. With 3600 seconds the result is still the current time plus 3600000. With Long.MAX_VALUE the stored value becomes Long.MAX_VALUE. Zero still gives the current time and an ordinary negative duration a moment in the past. One caution is that a caller adding a margin to the returned expiry could overflow there, which is worth a check.

I keep the save time to the web token. setTokenExpireTime shares the overflow and gets the same calculation, but recording a save time for it would be pointless until something reads that expiry with the same care. Deactivation calls clear on this manager, and that probably empties the whole store, so the new entry should vanish together with the expiry. Even if it lingered alone, the getter would return 0 either way.

Tests should pin down a save of 3600 seconds that reads back as one hour ahead, a read with the clock a day earlier that gives 0, and one thirty seconds earlier that gives the stored expiry. They should also cover a stored expiry with no save time, which must come back untouched, and Long.MAX_VALUE passed to both setters. Since the class reads System.currentTimeMillis directly, the clock cases are easiest to arrange by placing a save time in the store that lies ahead of the present.

@@ -1,6 +1,8 @@
 package com.huawei.android.vsim.sp;
 
 import com.huawei.skytone.framework.ability.persistance.sharedpreference.BaseSpManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: VSim存储管理类
@@ -8,6 +10,21 @@
  */
 public final class VSimSpManager extends BaseSpManager {
 
+    /**
+     * webtoken过期时间的保存时刻(毫秒)
+     * <p>
+     * Saved next to "webtoken_expire_time", so that a clock set back after the save can be
+     * recognised. Values saved by older versions have no such entry.
+     */
+    private static final String WEBTOKEN_SAVE_TIME = "webtoken_save_time";
+
+    /**
+     * 允许的系统时间回拨误差(毫秒)
+     * <p>
+     * Time synchronisation may move the clock back a little; that must not discard a valid token.
+     */
+    private static final long CLOCK_BACK_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
+
     private VSimSpManager() {
         super("vsim_properties", true);
     }
@@ -187,15 +204,28 @@
     public void setWebtokenExpireTime(long time) {
         // Stores an absolute expiry in milliseconds, not the duration: with 3600 seconds given,
         // the saved value is the current time plus 3600000.
-        putLong2("webtoken_expire_time", System.currentTimeMillis() + time * 1000);
+        long now = System.currentTimeMillis();
+        // The expiry is written first: a read between the two writes then sees the new expiry
+        // with the older save time, which gives either the new expiry or 0, never a stale one.
+        putLong2("webtoken_expire_time", toExpireMillis(now, time));
+        putLong2(WEBTOKEN_SAVE_TIME, now);
     }
 
     /**
      * 获取webtoken过期时间
      *
-     * @return time token过期时间
+     * <p>
+     * 若系统时间被回拨到保存时刻之前，已保存的过期时间不再可信，返回0
+     *
+     * @return time token过期时间(毫秒)，未保存或不可信时为0
      */
     public long getWebtokenExpireTime() {
+        // The expiry only makes sense on the clock it was computed from. Once that clock has been
+        // set back, the token would look valid for longer than it was granted. Nothing is erased
+        // here, so the expiry counts again if the clock is put right.
+        if (isClockSetBack(getLong3(WEBTOKEN_SAVE_TIME, 0))) {
+            return 0;
+        }
         // Returns 0 when no expiry was ever saved, which is earlier than any real current time.
         return getLong3("webtoken_expire_time", 0);
     }
@@ -206,9 +236,9 @@
      * @param expireTime token有效时长(秒)
      */
     public void setTokenExpireTime(long expireTime) {
-        // Stores the current time in milliseconds plus expireTime times 1000, the same scheme as
-        // the web token expiry, under its own key.
-        putLong2("token_expire_time", System.currentTimeMillis() + expireTime * 1000);
+        // Stores an absolute expiry in milliseconds, computed like the web token expiry, under
+        // its own key. No save time is kept for this one.
+        putLong2("token_expire_time", toExpireMillis(System.currentTimeMillis(), expireTime));
     }
 
     /**
@@ -230,4 +260,32 @@
         return getBoolean2("report_agreement_flag", false);
     }
 
+    /**
+     * 计算过期时刻
+     *
+     * @param now      当前时间(毫秒)
+     * @param duration 有效时长(秒)
+     * @return 过期时刻(毫秒)，超出long范围时为Long.MAX_VALUE
+     */
+    private static long toExpireMillis(long now, long duration) {
+        // toMillis stops at the limits of long instead of wrapping around, so only the sum is
+        // left to check.
+        long durationMillis = TimeUnit.SECONDS.toMillis(duration);
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMillis;
+    }
+
+    /**
+     * 系统时间是否被回拨到保存时刻之前
+     *
+     * @param saveTime 保存时刻(毫秒)，未保存时为0
+     * @return 是否被回拨，误差范围内的回拨不计
+     */
+    private static boolean isClockSetBack(long saveTime) {
+        // With no save time the limit lies below 0, so older values are never rejected.
+        return System.currentTimeMillis() < saveTime - CLOCK_BACK_TOLERANCE;
+    }
+
 }
